A worker thread in the pool cannot be stopped cleanly today. `setTerminate(true)` only matters if an interrupt happens to land while a task is running. A thread waiting for work, or one that just finished a task, carries on taking new tasks forever. Interrupting the thread to force it out can cut the running task short, so it never reaches the finished state or the success response.

The pool needs a way to ask one worker to stop after the task it is running. A waiting worker should leave at once. Every task a worker has already taken should still run to the end. Code should also be able to ask whether a worker is busy with a task at the moment.

The worker loop in `run` checks three things to decide whether to stop. It stops when the queue counts more threads than its maximum. It stops when `obtainTask` returns null or throws `InterruptedException`. It stops when an `InterruptedException` comes out of the task block and `isTerminate()` is already true. The `isTerminate` flag is read only inside that last catch. So `setTerminate(true)` alone does nothing: a thread blocked in `obtainTask` keeps waiting, and a busy thread goes straight on to the next handle. The only way to make a worker leave is to interrupt it. That either ends the wait or, worse, breaks into `runTask`, which skips `setState(TASK_STATE_FINISHED)`, `onTaskResponse(RESPONSE_SUCCESS)` and `cancel()`.

I want a graceful stop. A worker that is waiting should wake up and leave. A worker that is running a task should finish it completely, including the callback and cancel, and then leave before taking another. Two pieces make this work. First, the loop checks the flag at the top of every iteration. Second, the thread knows whether it is inside a task, so the stop request can decide whether an interrupt is safe.

The top-of-loop check is a plain `if (isTerminate()) break;` before the thread-count test. When the loop reaches that point, the thread has raised the idle count exactly once: at start, or after the previous task in either branch or in the continuing catch. The exit path lowers it once and calls `deleteThread`, so the bookkeeping stays balanced. This check also gives the existing `setTerminate(true)` real meaning: from now on it stops the worker before its next task, even without an interrupt. Callers will notice this, and it is the fix for the gap, not a side effect.

For busy tracking I add a field, `isRunningTask`, guarded by `this` like `isTerminate`. It is set in a synchronized block right after a handle is obtained and before `decreaseIdleCount`. It is cleared in a `finally` attached to the task try. A `finally` is needed because the catch either `continue`s or `break`s, and a `RuntimeException` from `runTask` would skip a plain trailing assignment. The new public method `terminateAfterCurrentTask` sets `isTerminate` and checks `isRunningTask`, all under the same monitor. If the worker is not inside a task, the method interrupts it. If it is inside a task, the method leaves it alone, and the top-of-loop check ends the thread once the task completes. A small synchronized `isRunningTask()` getter lets the pool see which workers are busy.

I considered interrupting unconditionally and relying on the existing catch. The code itself rules that out: with the flag set, the catch breaks without the finished state or the success response. That is exactly the abrupt stop I am trying to avoid.

There is one race to handle. `obtainTask` may return a handle just as the interrupt is sent, so the thread holds a task while its interrupt status is set. `runTask` is declared to throw `InterruptedException`, so that pending status could abort the task at its first blocking call. To avoid this, the stop request records that it sent a wake-up interrupt. The synchronized block that marks the thread as running clears the interrupt status with `Thread.interrupted()`, but only when that record is set.

Clearing only on that record matters. Any other interrupt, for example an old-style `setTerminate(true)` followed by `interrupt()`, still reaches the task as before. The task can then be cut short, and the catch breaks the loop because the flag is set. Because the flag and the interrupt are set under the same lock used to mark the task as running, only two orders are possible. Either the interrupt is sent before the thread marks itself running, and that block clears it. Or the thread is already running, and no interrupt is sent.

Some edge cases behave as follows. If the request comes before the thread has started, the interrupt probably has no effect on a thread that is not alive. That is harmless, because the first loop check sees the flag and the thread exits through the normal cleanup. If the wake-up interrupt lands inside `obtainTask`, the existing catch prints the trace and breaks, which ends the thread as wanted. I leave that printing as it is. A stray interrupt during a task after the request still goes to the existing catch and breaks there, as today.

Take an example. One worker is blocked in `obtainTask` on an empty queue. Today, `setTerminate(true)` leaves it blocked, and when a task later arrives the worker runs it and keeps looping. Under the new lines, `terminateAfterCurrentTask()` interrupts it. It leaves through the catch, lowers the idle count once and removes itself. `setTerminate(true)` alone still leaves it blocked until a task arrives. It then runs that task, and the new check ends it before it takes another.

A second example: a worker is running task A and tasks B and C are queued. Today `setTerminate(true)` changes nothing and the worker goes on to run B and C. With either call under the new lines, A reaches `TASK_STATE_FINISHED`, gets `RESPONSE_SUCCESS` and is cancelled. The worker then exits at the top of the loop, and B and C stay in the queue for other threads.

The header comment describes the exit conditions, so I update it to include the flag check. Tests should check four things. A waiting worker exits after the request, and the idle count returns to its previous value. A running task completes with the success response and the worker does not take the next queued handle. `isRunningTask()` is true during `runTask` and false afterwards. `setTerminate(true)` without an interrupt now stops the worker after its current task.

@@ -3,8 +3,10 @@
  * marks them finished, reports success and cancels the handle. The queue's idle count is raised
  * while the thread waits for work and lowered while it runs a task, and on exit the thread lowers
  * it once more and removes itself from the queue. The loop ends when the queue counts more threads
- * than its maximum, obtainTask returns null or is interrupted, or an interrupt arrives during a
- * task after setTerminate(true).
+ * than its maximum, obtainTask returns null or is interrupted, the terminate flag is set when the
+ * next task would be taken, or an interrupt arrives during a task after setTerminate(true).
+ * terminateAfterCurrentTask sets that flag and wakes a waiting thread without interrupting a
+ * running task, so the task in hand is always finished first.
  */
 package com.welvito.mrrck.Model.HttpManage.service.threadpool;
 
@@ -17,6 +19,10 @@
     private TaskQueue taskQueue = null;
     // 线程是否停止
     private boolean isTerminate = false;
+    // 线程是否正在执行任务
+    private boolean isRunningTask = false;
+    // 是否已为唤醒等待中的线程发出中断
+    private boolean isWakeUpSent = false;
 
     protected TaskThread(TaskQueue taskQueue) {
         this.taskQueue = taskQueue;
@@ -35,6 +41,10 @@
             TaskObject taskObject = null;
 
             try {
+                // 已请求停止时,不再取新的任务
+                if (isTerminate()) {
+                    break;
+                }
                 // 当前总线程数大于最大线程数时退出循环
                 if (taskQueue.getThreadCount() > taskQueue.getMaxThreadCount()) {
                     break;
@@ -48,6 +58,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
+            }
+            // 标记为正在执行任务; 取到任务后才到达的唤醒中断不再打断该任务
+            synchronized (this) {
+                isRunningTask = true;
+                if (isWakeUpSent) {
+                    isWakeUpSent = false;
+                    Thread.interrupted();
+                }
             }
             // 空闲数减去一
             taskQueue.decreaseIdleCount();
@@ -77,6 +95,11 @@
                 }
                 taskQueue.increaseIdleCount();
                 break;
+            } finally {
+                // 任务结束,恢复为非执行状态
+                synchronized (this) {
+                    isRunningTask = false;
+                }
             }
         }
 
@@ -97,4 +120,25 @@
     public synchronized boolean isTerminate() {
         return isTerminate;
     }
+
+    /**
+     * 请求线程在当前任务结束后停止
+     * 正在等待任务的线程会被中断唤醒,正在执行的任务不会被中断
+     */
+    public void terminateAfterCurrentTask() {
+        synchronized (this) {
+            this.isTerminate = true;
+            if (isRunningTask == false) {
+                isWakeUpSent = true;
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * 线程当前是否正在执行任务
+     */
+    public synchronized boolean isRunningTask() {
+        return isRunningTask;
+    }
 }
